The filter on the auction sessions table only looks at six fields: id, auction name, status, result status, delivery period start and publication time. Typing a currency, a time zone, a scope name or one of the other schedule times hides every row, even though those values are on screen. The search is also strictly case-sensitive, so "intraday" does not find "INTRADAY-SOUTH". A session with a missing field can make the filter fail outright instead of simply not matching.

The filter should search every column the table shows. It should offer an opt-in case-insensitive mode, named `searchIgnoreCase`, that stays off by default. Missing values should just not match. When a filter is active, the comment line should also say how many sessions passed it.

Today `updateGUITable` decides whether a session is kept with one long condition. If `MATS_API_Globals.auctionsSessionsPanel_searchedText` is empty, everything is kept. Otherwise it calls `contains` on `id`, `auctionName`, `status`, `resultStatus`, `schedule.deliveryPeriodStartDateTime` and `schedule.publicationDateTime`, in that order, joined by `||`. The row it writes for a kept session has many more columns. After the row number come id, auction name, status, result status, currency, time zone, `scopeDefinition.displayName` and eight schedule times, including order entry start and end, horizon and max cancellation. So the user can see a value in the table, type it into the search box, and get an empty table back. That mismatch between what is shown and what is searchable is the gap I want to close.

The second weakness sits in the same condition. Each `contains` is called directly on the field. A session whose `status` is null, searched with text that neither `id` nor `auctionName` contains, throws a NullPointerException in the middle of the redraw. Once I widen the search to currency, time zone and scope, there are even more values that may be absent from a response. So the matching has to treat a missing value as "does not match" and carry on.

The third point is case. `String.contains` is exact. An auction named "INTRADAY-SOUTH" is invisible to a search for "intraday". Making everything case-insensitive would change what existing users see for the same text, so I make it an option instead. I add a public boolean `searchIgnoreCase` on the list, false by default. The panel's search control, or whoever holds `Sample_MATS_API_Test_Client.auctionsSessionsList`, can switch it on. With the flag off, a session whose shown fields are all present is kept under the same `contains` rule as before, only over more columns.

I move the decision out of the loop into a public method, `matchesSearch(AuctionSession, String)`. The loop keeps its empty-text shortcut and otherwise just assigns the method's result to `bConditionSearch`. A separate method keeps `updateGUITable` readable, and it lets a test check matching without a Swing table, a tabbed pane or a panel. Those are exactly what `updateGUITable` needs and what a unit test does not have.

The per-value check lives in a small private helper, `fieldContains`. It takes an `Object`, not a `String`. The existing lines prove that `id`, `auctionName`, `status`, `resultStatus`, `deliveryPeriodStartDateTime` and `publicationDateTime` are strings, because they call `contains` on them. For currency, time zone, display name and the other schedule times, the only use in this file is `setValueAt`, which accepts any object. Taking `Object` and calling `toString` works whatever their declared types are. It also searches the same text the table's default renderer most likely prints. A null value returns false at once.

With `searchIgnoreCase` set, both sides are lowered with `Locale.ROOT`. I lower the searched text once per session in `matchesSearch` and each field value in `fieldContains`. I pass the flag value into the helper as an argument rather than letting the helper read the field again, so one session is always judged under one setting. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale can cause. The dates and ids here are plain ASCII anyway.

The scope display name and the schedule times sit behind two references, `scopeDefinition` and `schedule`. In the matching I check each of them for null before reaching into it. A session without a schedule can still be found by its id or currency. The display part of the loop still dereferences both for every kept session. The existing comment above those `setValueAt` calls already says that `scopeDefinition` and `schedule` must be set for every shown session, and it stays true. Making the display itself tolerant is a different concern, and I leave it alone.

Column 0, the 1-based position among matches, is deliberately not searched. It is derived from the filter result itself. Matching on it would make a search for "1" keep almost everything and would be circular.

Two examples make the difference concrete. Take a session with id "S-2001", auction name "INTRADAY-SOUTH" and currency "EUR", whose other fields contain neither "EUR" nor "intraday". Searching "EUR" today tests the six fields, finds nothing and drops the row. With the new matching, the currency test succeeds and the row is shown. Searching "intraday" drops it today and still drops it with `searchIgnoreCase` false. With the flag true, "intraday-south" contains "intraday" and the row is shown.

For the null case, take a session with id "S-1001", auction name "DAY-AHEAD" and a null `status`, searched with "X". Today `id` and `auctionName` fail, then `status.contains` throws and the redraw stops part-way. With the new code, `fieldContains(null, "X")` returns false. The other fields are checked, and the session is either kept or skipped normally.

The comment text is set before the loop to "Nb auctions sessions : " plus `list.size()`, and the tab title uses the same count. Neither tells the user how many rows survived the filter. After the loop, `auctionSessionRow` holds exactly that number. So when the search text is not empty, I overwrite the comment with the total followed by the matching count and the searched text in quotes. With an empty search, the text is exactly what it is today, and the tab title is untouched.

The header comment describing `updateGUITable` has to mention the wider match and the option. The comment above the filter in the loop is wrong once I am done, because it talks of six fields, case-sensitivity and non-null requirements. I rewrite it to describe the new rule and keep its "12" / "3120" example, which still holds.

The lookups `FindAuctionName` and `FindAuctionSessionInfo` do not touch the filter. Their exact-id behaviour that callers assert on, such as "S-2001" giving "INTRADAY-SOUTH" and "S-9999" giving "NOT_FOUND" or null, is unaffected. `getAuctionSessions`, `AddAuctionSession` and the static counter are also untouched.

A test should pin down several things through `matchesSearch`. A currency-only hit and a schedule-time-only hit, such as order entry end, must now match. A lowercase search must miss an uppercase name with the flag off and hit it with the flag on. A session with null `status`, null `scopeDefinition` or null `schedule` must return false for text it does not contain, without throwing, and must still match on its id. A value that does not match in any field must return false.

@@ -4,8 +4,9 @@
  * name, parses each body into AuctionSessionsRespMsg and appends the sessions, redrawing the table
  * after each one. updateGUITable takes its filter from
  * MATS_API_Globals.auctionsSessionsPanel_searchedText and writes only matching sessions, packed
- * from the top. FindAuctionName and FindAuctionSessionInfo look sessions up by id in the same
- * list.
+ * from the top. A session matches when the text occurs in any column the table shows for it,
+ * case-sensitively unless searchIgnoreCase is set. FindAuctionName and FindAuctionSessionInfo
+ * look sessions up by id in the same list.
  */
 package test;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -34,6 +36,12 @@
 	 * Static counter shared by all instances, raised on each add and not reset in this code.
 	 */
 	public static int nbAuctionsSessions = 0 ;
+	/**
+	 * When true, the table filter compares the searched text and the session fields without
+	 * regard to case, so "intraday" also finds "INTRADAY-SOUTH". Off by default, which keeps the
+	 * exact, case-sensitive comparison.
+	 */
+	public boolean searchIgnoreCase = false ;
 		
 	public int AddAuctionSession(AuctionSession auctionSession) {
 		list.add(auctionSession);
@@ -69,23 +77,13 @@
 			columnNb = 0 ;
 			boolean bConditionSearch = true ;
 			// An empty search text keeps every session; otherwise a session is kept when the text
-			// occurs, case-sensitively, in any of the six fields below. Example: searching "12"
-			// keeps a session whose id is "3120". With a filter set, all six fields, including the
-			// schedule, must be non-null.
+			// occurs in any column the table shows for it (see matchesSearch), ignoring case only
+			// when searchIgnoreCase is set. Example: searching "12" keeps a session whose id is
+			// "3120". Missing fields never match and never stop the search.
 			if ("".contentEquals(MATS_API_Globals.auctionsSessionsPanel_searchedText)) {
 				bConditionSearch = true;
 			}else {
-				/*auctionSession id*/
-				if ( auctionSession.id.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText) || 
-						/*Auction Name		*/	auctionSession.auctionName.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText) || 
-						/*Status			*/	auctionSession.status.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText) || 
-						/*Result Status		*/	auctionSession.resultStatus.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText) || 
-						/*DlvPeriodStart	*/	auctionSession.schedule.deliveryPeriodStartDateTime.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText) || 
-						/*publication date	*/	auctionSession.schedule.publicationDateTime.contains(MATS_API_Globals.auctionsSessionsPanel_searchedText) ) {
-					bConditionSearch = true;
-				}else {
-					bConditionSearch = false;
-				}
+				bConditionSearch = matchesSearch(auctionSession, MATS_API_Globals.auctionsSessionsPanel_searchedText) ;
 			}
 
 			
@@ -121,6 +119,49 @@
 		// Example: 6 rows with 2 matches shrink to 2, then grow to 3, so row 2 is blank even if it
 		// held a session before.
 		dataModel.setRowCount(auctionSessionRow + 1);
+		// With a filter set, the comment also tells how many sessions passed it.
+		if (!"".contentEquals(MATS_API_Globals.auctionsSessionsPanel_searchedText)) {
+			msg = "Nb auctions sessions : " + list.size() + " (" + auctionSessionRow + " matching \"" + MATS_API_Globals.auctionsSessionsPanel_searchedText + "\")" ;
+			commentText.setText(msg);
+		}
+	}
+
+	/**
+	 * Tells whether a session passes the table filter: the searched text has to occur in at least
+	 * one of the columns the table shows, apart from the row number in column 0. Example: "EUR"
+	 * finds a session through its currency, and an order entry end time finds it through its
+	 * schedule. A session without scope definition or schedule is still searched on its other
+	 * fields, and a missing value simply does not match.
+	 */
+	public boolean matchesSearch(AuctionSession auctionSession, String searchedText) {
+		boolean ignoreCase = searchIgnoreCase ;
+		String searched = ignoreCase ? searchedText.toLowerCase(Locale.ROOT) : searchedText ;
+
+		if (	/*auctionSession id	*/	fieldContains(auctionSession.id, searched, ignoreCase) ||
+				/*Auction Name		*/	fieldContains(auctionSession.auctionName, searched, ignoreCase) ||
+				/*Status			*/	fieldContains(auctionSession.status, searched, ignoreCase) ||
+				/*Result Status		*/	fieldContains(auctionSession.resultStatus, searched, ignoreCase) ||
+				/*Currency			*/	fieldContains(auctionSession.currency, searched, ignoreCase) ||
+				/*Time Zone			*/	fieldContains(auctionSession.timeZone, searched, ignoreCase) ) {
+			return true ;
+		}
+		if (auctionSession.scopeDefinition != null
+				&& fieldContains(auctionSession.scopeDefinition.displayName, searched, ignoreCase)) {
+			return true ;
+		}
+		if (auctionSession.schedule != null) {
+			if (	/*Session date		*/	fieldContains(auctionSession.schedule.auctionSessionDateTime, searched, ignoreCase) ||
+					/*OrderEntryStart	*/	fieldContains(auctionSession.schedule.orderEntryStartDateTime, searched, ignoreCase) ||
+					/*OrderEntryEnd		*/	fieldContains(auctionSession.schedule.orderEntryEndDateTime, searched, ignoreCase) ||
+					/*publication date	*/	fieldContains(auctionSession.schedule.publicationDateTime, searched, ignoreCase) ||
+					/*DlvPeriodStart	*/	fieldContains(auctionSession.schedule.deliveryPeriodStartDateTime, searched, ignoreCase) ||
+					/*DlvPeriodEnd		*/	fieldContains(auctionSession.schedule.deliveryPeriodEndDateTime, searched, ignoreCase) ||
+					/*Horizon			*/	fieldContains(auctionSession.schedule.horizonDateTime, searched, ignoreCase) ||
+					/*MaxCancellation	*/	fieldContains(auctionSession.schedule.maxCancellationDateTime, searched, ignoreCase) ) {
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	
@@ -209,5 +250,21 @@
 		return auctionSessionFound ;
 	}
 
+	/**
+	 * Tells whether one displayed value contains the searched text, compared on the value's
+	 * toString as the table renders it. A missing value never matches. With ignoreCase the value
+	 * is lowered the same way matchesSearch lowered the searched text.
+	 */
+	private boolean fieldContains(Object value, String searched, boolean ignoreCase) {
+		if (value == null) {
+			return false ;
+		}
+		String text = value.toString() ;
+		if (ignoreCase) {
+			text = text.toLowerCase(Locale.ROOT) ;
+		}
+		return text.contains(searched) ;
+	}
+
 	
 }
